The filter sheet's skeleton placeholder is timed from the first emission of the item list, not from the list being usable. A slow load therefore costs another 300 ms after the rows have arrived, and a null list removes the skeleton and exposes rows that are not there yet.

The skeleton should stay for at least 300 ms from when it appears, then give way as soon as a real list has arrived. A null list should not end it. If no list comes, it should go after five seconds. Closing the sheet early should leave no skeleton behind.

The skeleton in this sheet exists to cover the row list until there is something to draw. Today its removal is tied to the wrong event. The observer on `viewItems` launches a coroutine for every emission, waits 300 ms, and then hides the skeleton and clears the field. Nothing in that path looks at what was emitted or at how long the skeleton has already been up.

The first consequence is a delay that punishes slow loads. Suppose the skeleton appears at 0 ms and the first list arrives at 2000 ms. `controller.setData` runs at 2000 ms, but the skeleton is hidden only at about 2300 ms. The user has already watched it for two seconds, so a further wait has no value as protection against flicker. I want the same list to be revealed at about 2000 ms.

The second consequence concerns null. The observer accepts a null list, and `list?.let` skips `setData` for it, but the hide is launched before that check. If null arrives at 20 ms and the rows at 900 ms, the skeleton goes at about 320 ms and the controller has received nothing from this sheet until 900 ms. The list is most likely blank for that gap, which is the state the skeleton is meant to cover. With the new rule the null is ignored, and the skeleton goes at about 900 ms.

The third problem is the end of the view. The hide runs in the view's `lifecycleScope`, so a sheet closed within those 300 ms cancels it. `clearComponents` clears the callback and releases `filterItems`, but it does not touch the skeleton. The `skeleton` field then keeps its value, which contradicts its own comment, and the release runs while the skeleton is still standing in for the controller's adapter.

So the rule I want has three parts. The skeleton is visible for at least 300 ms from the moment it is shown, because one that flashes for a few milliseconds looks like a glitch. After that, it goes as soon as a non-null list has been handed to the controller. If no such list comes, it goes after an upper limit.

The upper limit follows from ignoring null. At present a null emission does eventually uncover the sheet, and once null stops counting, a load that only ever yields null would leave the skeleton up for good. I do not know whether the view model uses null for a failed load, so that still has to be checked, but the sheet should not depend on the answer. Five seconds is a judgement: long enough for an ordinary slow request, short enough that the sheet does not seem frozen.

The smallest alternative is to move the existing `launch` inside `list?.let`. That fixes null, but it keeps the extra 300 ms after a slow load and still starts one coroutine per emission. Recording a start time and subtracting it from the clock on arrival would fix the delay, yet it needs clock arithmetic, a clamp at zero and a separate timer for the upper limit.

One coroutine per view expresses the whole rule more directly. It delays for the minimum, then waits on a `CompletableDeferred` inside `withTimeoutOrNull`, and then uncovers the rows. If the list came during the minimum, `await` returns at once. If it comes later, the coroutine resumes at that point. The timeout is the maximum minus the minimum, so both constants are measured from the same start, and the total is five seconds rather than 5.3.

The deferred value, the job and the flag that says whether the skeleton is still covering the rows all live exactly as long as one view. I would rather hold them in a small private class, `RowsPlaceholder`, than as three loose fields on the fragment that must be reset together. The fragment then keeps one nullable reference, set in `initComponents` and cleared in `clearComponents`. A recreated view gets a fresh instance and cannot inherit a completed signal from the previous one.

Order matters in `initComponents`. The observer is registered before the skeleton is built today, which works because the hide happens later anyway. With an explicit ready signal, a list delivered before the placeholder exists would be lost, and the skeleton would stay until the limit. I therefore register the observer after the placeholder is created, still ahead of `initData`. Inside the observer, `setData` runs before `onRowsReady`, so the skeleton cannot go before the controller has its data.

Later emissions stay harmless. Completing an already completed `CompletableDeferred` does nothing, so toggling a row only reaches `setData`, as it should. An empty but non-null list counts as ready, because it is a real answer, and it uncovers the sheet just as it does now. If the limit has passed and a list arrives afterwards, `setData` still runs and the rows appear through the adapter that is by then back in place.

On teardown, `close` cancels the job and hides the skeleton if it is still covering. I call it before `filterItems.release()`, so the release meets the list in the same state as after a normal reveal. The `isCovering` flag keeps `skeleton.hide()` to a single call per view. Without it, closing a sheet whose rows are already visible would hide a second time and probably set the adapter again for nothing.

A fast load changes slightly too, and that is intended. If the list arrives at 50 ms, the present code hides the skeleton at about 350 ms and the new code at about 300 ms, because the minimum counts from when the skeleton appears. The skeleton's layout, colour, shimmer and angle settings stay as they are.

Tests with virtual time and a fake `SkeletonScreen` should pin the timings: a list at 50 ms hides at 300 ms, a list at 2000 ms hides at 2000 ms, and null at 20 ms followed by rows at 900 ms hides at 900 ms. With no list at all, the hide comes at 5000 ms. Two further cases matter for teardown: closing at 100 ms hides exactly once, and closing after a normal reveal adds no second hide.

@@ -13,8 +13,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.synoren.android.tracker.core.TrackableScreen
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
 import vn.synoren.apollo.extension.apolloTheme
@@ -60,9 +64,10 @@
     internal lateinit var controller: FilterController
 
     /**
-     * Holds a value only from the show call in initComponents until the first delayed hide runs.
-     */
-    private var skeleton: SkeletonScreen? = null
+     * Covers the rows of the current view. Set in initComponents and cleared in clearComponents,
+     * so each view of the sheet gets its own instance.
+     */
+    private var placeholder: RowsPlaceholder? = null
 
 
     override fun getLayoutId(): Int {
@@ -79,32 +84,30 @@
 
     override fun initComponents() {
         filterViewModel.setView(this)
-        // Each emission launches a delayed hide. The first hide removes the skeleton and clears
-        // it, and later ones find it null and do nothing. A null list leaves the current rows as
-        // they are.
-        filterViewModel.viewItems.observe(viewLifecycleOwner) { list ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(300L)
-                skeleton?.hide()
-                skeleton = null
-            }
-            list?.let {
-                controller.setData(it)
-            }
-        }
-
         controller.callback = this
 
         viewDataBinding.filterItems.setController(controller)
 
-        // The placeholder layout stands in for the controller's adapter until the first hide.
-        skeleton = Skeleton.bind(viewDataBinding.filterItems)
+        // The placeholder layout stands in for the controller's adapter until RowsPlaceholder
+        // hides it. It is set up before viewItems is observed, so no list can arrive ahead of it.
+        val skeleton = Skeleton.bind(viewDataBinding.filterItems)
             .adapter(controller.adapter)
             .shimmer(false)
             .load(R.layout.loyalty_consumer_fragment_filter_section_skeleton)
             .color(R.color.shimmer_color)
             .angle(0)
             .show()
+        placeholder = RowsPlaceholder(skeleton, viewLifecycleOwner.lifecycleScope)
+
+        // The first list marks the rows as ready, and later ones only update them. A null list
+        // leaves the current rows as they are and does not count as ready.
+        filterViewModel.viewItems.observe(viewLifecycleOwner) { list ->
+            list?.let {
+                // The controller gets its data first, so the skeleton never uncovers stale rows.
+                controller.setData(it)
+                placeholder?.onRowsReady()
+            }
+        }
 
         // The "filter" key must match the one written in newInstance. A missing entry passes null
         // as the current filter.
@@ -115,6 +118,10 @@
         // Detaching the callback stops the injected controller from passing taps to this sheet
         // once its views are gone.
         controller.callback = null
+        // The sheet can close while the skeleton is still up. Closing the placeholder first puts
+        // the controller's adapter back, so the release below always meets the same state.
+        placeholder?.close()
+        placeholder = null
         viewDataBinding.filterItems.release()
     }
 
@@ -170,6 +177,57 @@
 
     override fun showMoreMerchants() {
         filterViewModel.showMoreMerchants()
+    }
+
+    /**
+     * Decides when the skeleton gives way to the rows it stands in for. One instance serves one
+     * view of the sheet, and it is created right after the skeleton is shown.
+     */
+    private class RowsPlaceholder(
+        private val skeleton: SkeletonScreen,
+        scope: CoroutineScope
+    ) {
+        private val rowsReady = CompletableDeferred<Unit>()
+
+        /**
+         * Keeps the hide to a single call, whichever of the job and close comes first.
+         */
+        private var isCovering = true
+
+        /**
+         * Waits out the minimum time, then for the rows, but never past the maximum time. Both
+         * limits count from the creation of this instance.
+         */
+        private val hideJob: Job = scope.launch {
+            delay(MIN_PLACEHOLDER_MILLIS)
+            withTimeoutOrNull(MAX_PLACEHOLDER_MILLIS - MIN_PLACEHOLDER_MILLIS) {
+                rowsReady.await()
+            }
+            uncover()
+        }
+
+        /**
+         * Safe to call for every list; only the first call has an effect.
+         */
+        fun onRowsReady() {
+            rowsReady.complete(Unit)
+        }
+
+        /**
+         * Ends the wait at once, for a view that is going away.
+         */
+        fun close() {
+            hideJob.cancel()
+            uncover()
+        }
+
+        private fun uncover() {
+            if (!isCovering) {
+                return
+            }
+            isCovering = false
+            skeleton.hide()
+        }
     }
 
     companion object {
@@ -185,6 +243,16 @@
         }
 
         const val TAG = "FilterTransactionPopup"
+
+        /**
+         * Shortest time the skeleton stays up, so that a fast load does not make it flash.
+         */
+        private const val MIN_PLACEHOLDER_MILLIS = 300L
+
+        /**
+         * Longest time the skeleton stays up when no list arrives.
+         */
+        private const val MAX_PLACEHOLDER_MILLIS = 5_000L
     }
 
 }
